When a batch of tickets is sent and some cannot be saved, the response still says "saved" with code 1. The only clue is an ID missing from the returned list, and a ticket sent without an ID leaves no clue at all. The response message should say how many tickets were saved and name those that were not, using the ticket's place in the batch when it came without an ID. Clients then know what to resend. A fully saved batch must still answer "saved", and the response code and list of saved IDs must stay as they are.

The batch loop calls saveOrUpdateTicket for each ticket and treats a null result as a failure. A saved ticket goes into ticketIds and ticketList, but a null result has no branch, so the failure is simply forgotten. After the loop the response gets code 1 and the fixed message "saved", whatever happened. The method's own comment admits this: the code is 1 even if some tickets failed, and failed tickets are left out of the ID list. The information exists for a moment inside the loop and is then dropped.

Take a batch of t1, t2 and t3 where t3 fails. Today the answer is code 1, message "saved" and data "[t1, t2]". A client has to compare that string with what it sent to discover the gap. If a single ticket t1 is sent and fails, the answer is code 1, "saved" and "[]", which is plainly misleading. With the new message the first case reads "saved 2 of 3, not saved: [t3]" and the second reads "saved 0 of 1, not saved: [t1]".

I put this in the message and leave the code and the data alone. Changing the code for a partial failure would be louder, but a client that reads anything other than 1 as a total failure could resend tickets that were in fact stored. Adding failed IDs to the data would be worse, because that string is documented as the saved IDs and a client may well parse it. The message is the field meant for explaining an outcome, and it is the one that is wrong today.

The message does change for batches with a failure, and a client that compares it with "saved" will notice. That is the point of the change, and I keep the exact text "saved" when every ticket succeeds so that the ordinary case is untouched. The notification code in the mqtt package calls the one-argument method and ignores what it returns, so it still compiles and sees no difference. The empty batch is also unaffected, since it has returned before the loop begins.

Tickets without an ID need some care. Printing null in the failed list would tell the client nothing, and two such failures would look the same. I use the ticket's one-based place in the batch instead, written as "#2" for the second ticket. If t1 is saved and an ID-less second ticket fails, the message is "saved 1 of 2, not saved: [#2]". The position needs no separate counter: every earlier ticket is in either the saved list or the failed list, so the two sizes plus one give it.

The label has to be taken before the save is attempted. Saving probably assigns an ID to a new ticket, and a later failure could leave that ID on the object even though nothing was stored. Reading it afterwards would then name something the client never sent. The saved list keeps reading the ID after the save, exactly as it does now, because there the final ID is the one worth returning.

I do not want to expose the reason for each failure. The loop receives only null, so a reason would mean changing what the save method hands back, and exception text is a poor thing to send to clients. Knowing which tickets to resend is enough here. The wording goes in a small private helper and the label in another, so the loop stays easy to read, and the comments describing the response are brought up to date with the new behaviour.

A test should pin four outcomes: all saved gives exactly "saved"; a mixed batch gives the counts and the failed ID; a batch where everything fails gives zero saved with every ticket named; and a failing ticket sent without an ID is shown by its position. In each of them the code should be 1 and the data should hold only the saved IDs. The position case deserves a batch with an earlier failure as well as an earlier success, since both lists contribute to the number.

@@ -3,7 +3,8 @@
  * transactions are rebuilt as new rows in one Hibernate transaction, and the cash drawers those
  * payments name are created or looked up. After each ticket, every closed drawer it has seen gets
  * its report recomputed. The tickets that were saved are then published over MQTT on a background
- * thread, under a tenant-prefixed topic when a schema name is given.
+ * thread, under a tenant-prefixed topic when a schema name is given. The response message names
+ * the tickets that could not be saved.
  */
 package com.pelbeno.rest.service.server;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * An empty or null list returns code 0 without publishing. Otherwise the code is 1 even if
-	 * some tickets failed. Failed tickets are left out of both the ID list and the published list.
+	 * some tickets failed. Failed tickets are left out of both the ID list and the published list,
+	 * and the message names them. It is plain "saved" only when every ticket was saved.
 	 */
 	public PosResponse saveOrUpdateTickets(List<Ticket> tickets, String schemaName) {
 		PosResponse response = new PosResponse();
@@ -73,13 +75,20 @@
 
 		List<String> ticketIds = new ArrayList<>();
 		List<Ticket> ticketList = new ArrayList<>();
+		List<String> failedTickets = new ArrayList<>();
 		//id->drawer
 		Map<String,CashDrawer> map= new HashMap<>();
 		for (Ticket ticket : tickets) {
+			// The label is taken before the save, because a failed save may leave a new ID on the
+			// ticket that the client never sent.
+			String ticketLabel = createTicketLabel(ticket, ticketIds.size() + failedTickets.size() + 1);
 			Ticket returnedTicket = saveOrUpdateTicket(map, ticket);
 			if (returnedTicket != null) {
 				ticketIds.add(ticket.getId());
 				ticketList.add(returnedTicket);
+			}
+			else {
+				failedTickets.add(ticketLabel);
 			}
 			// This runs after every ticket, not once per batch. A closed drawer seen on the first
 			// of three tickets is therefore reported and saved three times.
@@ -96,12 +105,35 @@
 		}
 
 		response.setResponseCode(1);
-		response.setMsg("saved");
+		response.setMsg(createSaveMessage(ticketIds.size(), failedTickets));
 		// The data is the list's toString form, for example "[t1, t2]".
 		response.setData(ticketIds.toString());
 		
 		publishUpdatedTickets(ticketList, schemaName);
 		return response;
+	}
+
+	/**
+	 * Names a ticket by its ID, or by its one-based place in the batch, for example "#2", when it
+	 * was sent without an ID.
+	 */
+	private String createTicketLabel(Ticket ticket, int position) {
+		if (StringUtils.isNotEmpty(ticket.getId())) {
+			return ticket.getId();
+		}
+		return "#" + position;
+	}
+
+	/**
+	 * Returns "saved" when nothing failed. Otherwise the counts and the failed tickets are given,
+	 * for example "saved 2 of 3, not saved: [t3]".
+	 */
+	private String createSaveMessage(int savedCount, List<String> failedTickets) {
+		if (failedTickets.isEmpty()) {
+			return "saved";
+		}
+		int totalCount = savedCount + failedTickets.size();
+		return "saved " + savedCount + " of " + totalCount + ", not saved: " + failedTickets;
 	}
 
 	private Ticket saveOrUpdateTicket(Map<String,CashDrawer> map,Ticket ticket) {
